The breach description arrives as HTML, but the expanded card shows it as bare characters. Links to the original reports look like ordinary words and lead nowhere, and bold, italic or underlined text loses its emphasis. Someone reading about a breach should be able to follow its sources from the card. Show http and https links as recognisable, tappable links that open the address, and keep bold, italic and underline. Links of any other kind stay ordinary text. The wording must not change, existing callers must work as they are, and tapping a link must not count as tapping the card.

The description goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is turned into a string with `toString()` straight away. The parser does its work properly: it returns a `Spanned` whose spans record where each link and each piece of emphasis sits. The `toString()` call then discards all of them, and the comment above it says as much. So the information is already available at this point, and the card throws it away one call before drawing.

Losing emphasis is mostly cosmetic, but losing links is not. A description that says a notice is available somewhere and links the words to it becomes a sentence that promises something the reader cannot reach. Nothing on the card even hints that a link was there.

Compose's `Text` does not understand Android's `Spanned`, so the spans have to become an `AnnotatedString`. The file already builds one for the data classes with `buildAnnotatedString` and `SpanStyle`, so the same tools fit here. Links can be expressed with `LinkAnnotation.Url`, which `Text` draws and makes tappable by itself, opening the address through the `LocalUriHandler`. That needs Compose UI text 1.7 or later. The project probably has it, given that it uses Coil 3, but the resolved version should be checked before merging.

The shortest alternative is Compose's own `AnnotatedString.fromHtml`. I prefer a small conversion in this file because it leaves the existing parser call and its mode in place, appends exactly the characters that `toString()` returns today, and lets me decide which links become tappable. With the library function I would have to go through the finished result again to take out unwanted links. Wrapping an Android `TextView` in the card is another possibility, but it would then have to be kept in step with `typography.bodyMedium` and the theme colours by hand.

The conversion is a private extension, `Spanned.toAnnotatedString`. It appends the whole text first and then walks over every span, using `getSpanStart` and `getSpanEnd` as the range. Because the text is appended unmodified, the offsets from the `Spanned` are valid in the builder without any adjustment. That is the main reason for not inserting anything extra, such as bullet characters for lists: one inserted character would shift every later range.

Take the description `Accounts from <em>January</em> leaked`. Today the card receives the string "Accounts from January leaked" with no styling. With the conversion the string is the same, and the parser's italic `StyleSpan` over offsets 14 to 21 becomes a `SpanStyle` with `FontStyle.Italic` over the same range. The word January is then drawn in italics and the rest is untouched.

Now take `Read <a href="...">the notice</a>`, where the href is an absolute https address. Today the result is the plain string "Read the notice". Afterwards the string is still "Read the notice", but offsets 5 to 15 carry a link to that address, drawn in the theme's primary colour and underlined. If the href is a relative path such as `/faq`, the condition on the address fails, no link is added, and the words look exactly as they do now.

That condition accepts only addresses starting with `http://` or `https://`. A relative path has no base address to resolve against on this card, so underlining it would offer a tap that leads nowhere. The comparison is case-sensitive on purpose. Android matches intent schemes case-sensitively, so an address with an upper-case scheme might find no browser, and leaving it as text is the more honest result.

For emphasis I map `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and return null for any other style value so that nothing is added. Nested tags need no special care, because `<b><i>` produces two spans over the same text and Compose merges a weight and a font style into one appearance. The same holds for emphasis inside a link, which keeps its italics along with the link colour. `UnderlineSpan` is handled separately, and `URLSpan` is not a subclass of it, so a link does not match both branches. Spans for colours, sizes, images and lists are still ignored, as they are today.

An underlined word and a link would look alike if underline were the only signal, so the link style also sets the colour. I take it from `MaterialTheme.colorScheme.primary`, which follows light and dark themes. A faint background in the same colour appears while a link is pressed or focused, so that touch and keyboard users both see which link is about to open.

The conversion is more work than a `toString()`, and the card can recompose for reasons unrelated to the description. I therefore put the parsing and the conversion inside `remember`, keyed on the description and the link colour. Keying on the description alone would be a mistake: after a theme change the text would keep the old colour. Calling `remember` inside the `let` is fine because `let` is inline, so the call stays in the composable context.

The behaviour a caller can notice is in tap handling. Links sit inside content that the surrounding container probably makes tappable in order to expand or collapse the card. The link is the inner element and handles its own tap, so tapping it opens the address and does not toggle the card, while a tap on any other word still goes to the container. The KDoc on `BreachCard` should say this, since whoever wraps the content needs to know. The function gains no parameter, so existing calls compile unchanged. The file's opening comment also calls the description plain text, which has to be corrected.

One thing still has to be checked on a device: how TalkBack exposes the links when the container merges the semantics of its children, as clickable containers usually do. If the links turn out to be hard to reach there, the remedy probably belongs in the container rather than in this text.

Tests need a real `Html` implementation, so they should run on a device or under Robolectric, with the card composed in its expanded state. They should pin down that the text equals what the parser's `toString()` gives, that an https href yields one link with the right range and address, and that a relative href yields none. Bold, italic and underline should each show up on the expected range. One more case should put the card in a clickable container and assert that tapping a link leaves the container's click count at zero, while tapping elsewhere raises it.

@@ -1,13 +1,18 @@
 /*
  * Builds the column content for one breach card: a header row with the title, an optional domain,
  * an optional remote logo and an expand arrow, then, while the caller's expanded state is true,
- * the breach date, the description as plain text and a list of exposed data classes. The state is
- * read inside the returned lambda, so changing expanded.value recomposes the card with or without
- * its details, but nothing here ever changes that state.
+ * the breach date, the description with links and emphasis, and a list of exposed data classes.
+ * The state is read inside the returned lambda, so changing expanded.value recomposes the card with
+ * or without its details, but nothing here ever changes that state.
  */
 package app.breach2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +35,19 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -46,6 +57,9 @@
 /**
  * Returns a ColumnScope content lambda instead of drawing directly, so every composable call
  * happens only when a column container runs it.
+ *
+ * A tap on a link in the description opens that link through the LocalUriHandler and does not reach
+ * the container; every other tap is left to the container.
  */
 fun BreachCard(
   breach: BreachEntity,
@@ -125,11 +139,26 @@
         )
       }
 
-      // The markup is parsed and toString keeps only the characters, so tags, links and styling
-      // are all dropped.
+      // The parsed markup is converted once per description and link colour, so other
+      // recompositions reuse the result and a theme change still recolours the links.
       breach.description?.let { description ->
+        val linkColor = MaterialTheme.colorScheme.primary
+        val descriptionText = remember(description, linkColor) {
+          val activeStyle = SpanStyle(
+            color = linkColor,
+            background = linkColor.copy(alpha = 0.2f),
+            textDecoration = TextDecoration.Underline,
+          )
+          Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(
+            linkStyles = TextLinkStyles(
+              style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+              focusedStyle = activeStyle,
+              pressedStyle = activeStyle,
+            ),
+          )
+        }
         Text(
-          text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString(),
+          text = descriptionText,
           style = typography.bodyMedium,
         )
       }
@@ -170,3 +199,42 @@
     }
   }
 }
+
+/**
+ * Converts parsed HTML to Compose text. The characters are exactly those toString gives, so the
+ * span offsets stay valid; bold, italic, underline and web links are carried over and every other
+ * span is ignored.
+ */
+private fun Spanned.toAnnotatedString(linkStyles: TextLinkStyles): AnnotatedString {
+  val source = this
+  return buildAnnotatedString {
+    append(source.toString())
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+      val start = source.getSpanStart(span)
+      val end = source.getSpanEnd(span)
+      when (span) {
+        is URLSpan -> {
+          // Anything but an absolute web address, such as a relative path, stays ordinary text.
+          if (span.url.isWebUrl()) {
+            addLink(LinkAnnotation.Url(span.url, linkStyles), start, end)
+          }
+        }
+        is StyleSpan -> span.toSpanStyle()?.let { style -> addStyle(style, start, end) }
+        is UnderlineSpan -> {
+          addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        }
+      }
+    }
+  }
+}
+
+/** Returns null for a style that is neither bold nor italic. */
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+  Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+  Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+  Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+  else -> null
+}
+
+// Case-sensitive because Android matches intent schemes that way.
+private fun String.isWebUrl(): Boolean = startsWith("https://") || startsWith("http://")
